Once the defaults have been written, nothing in the app can bring the device settings back to their factory values. The "default" marker blocks every later seeding call, so a user who has changed tempo, EQ, lights and so on has no way to start over. We need a "restore defaults" entry point that rewrites all stored settings. App start-up should still leave existing settings untouched.

Today set_default_param is the only way the stored settings get their initial values. It checks the "default" marker through IsnullUtilst.getnull and only goes ahead when that result equals the empty string. Otherwise it logs "已有默认数据" and returns. The marker is the last thing written, so after the first full run every later call is a no-op. That is right for start-up, where the application calls set_default_param each time. But it also means the factory values for setparam_1 to setparam_11, lightOpen, energyOpen, isSimple and accuracy exist only inside that guarded block. A settings screen cannot offer a reset without copying the whole block.

One option is to clear the marker by storing an empty value under "default" and then call set_default_param again. That depends on how getnull treats the stored value, and it adds a second write that could be left behind on its own. I would rather keep a single body and decide up front whether the marker check applies. So the existing body becomes a private apply_default_param(boolean force), and its condition becomes force || the old marker test. set_default_param calls it with false, so start-up behaves exactly as before. A new public reset_default_param calls it with true. The name set_default_param and its no-argument signature stay, so the start-up call in the application class compiles and does the same thing.

The log line inside the block now says "=======无默认数据========" for the normal path. On a forced run that text would be wrong, so it picks "=======恢复默认数据========" when force is set. The marker is still written last on a reset; it already holds "default", so that write changes nothing. A reset that fails partway leaves the marker set and some keys old and some new. A second reset repairs that, because the marker is ignored. Keys that other parts of the app store outside this list are not touched by a reset. The file header says the marker stops later calls from overwriting the settings. That is no longer true for every call, so the header should name set_default_param for that rule and describe reset_default_param.

Example: after the first run, suppose the user changes setparam_1 to num 20. Today, both a restart and any other call leave num 20, because the marker is present. With the new code, set_default_param still leaves num 20. reset_default_param writes num 16 again, with code Blu_8080F035584C02 + "2306" + HexString.getHexString10_16_00(16) + "F7". It also rewrites all sixteen channel colours in setparam_9 and sets isSimple back to "false".

A test should check three things. With the marker present, set_default_param leaves a modified setparam_1 alone. reset_default_param restores setparam_1 and setparam_10 to num 16 and num 6. After a reset, the "default" key still reads "default", so the next start-up seeds nothing.

@@ -4,7 +4,8 @@
  * and "accuracy". Most entries pair a selected value ("num", "bool" or color fields) with a hex
  * command string. That string is ConfigurationUtils.Blu_8080F035584C02, then a command fragment,
  * then values passed through HexString.getHexString10_16_00, then "F7". A "default" marker key,
- * written last, stops later calls from overwriting the stored settings. getPath separately
+ * written last, stops later calls to set_default_param from overwriting the stored settings;
+ * reset_default_param ignores the marker and writes every default again. getPath separately
  * resolves a content URI to a file path through the MediaStore DATA column.
  */
 package com.jalbevik.hapsbox.config;
@@ -40,11 +41,24 @@
 	}
 	
 	public static void set_default_param(){
-		// Seeds only when the "default" marker, passed through IsnullUtilst.getnull, equals the
-		// empty string. The marker is stored at the very end, so a run that fails midway leaves it
-		// unset and the defaults are written again on the next call.
-		if(IsnullUtilst.getnull(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("default")).equals("")){
-			SystemOtherLogUtil.setOutlog("=======无默认数据========");
+		apply_default_param(false);
+	}
+
+	/**
+	 * Overwrites every stored device setting with the factory defaults, even when the "default"
+	 * marker is already present, for a "restore defaults" action.
+	 */
+	public static void reset_default_param(){
+		apply_default_param(true);
+	}
+
+	private static void apply_default_param(boolean force){
+		// Seeds when force is set, or otherwise only when the "default" marker, passed through
+		// IsnullUtilst.getnull, equals the empty string. The marker is stored at the very end, so
+		// a run that fails midway leaves it unset and the defaults are written again on the next
+		// call.
+		if(force || IsnullUtilst.getnull(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("default")).equals("")){
+			SystemOtherLogUtil.setOutlog(force ? "=======恢复默认数据========" : "=======无默认数据========");
 			
 			JSONObject json_time = new JSONObject();
 			json_time.put("num", 16);
